Sphere and cylinder bounds take their center only from the location value, while cuboid corners can have single axes replaced. Let x, y and z keys replace individual center coordinates, so a region can follow a pin or targeter yet keep, say, a fixed base height. Configs without these keys must behave as before.

For spheres and cylinders the constructor sets the center with Corner.parse(centerValue) and nothing more, and the comment there says outright that the center gets no per-axis overrides. Cuboid corners go through parseCorner, which chains withOverrides and reads keys made of the axis letter plus an index suffix, so x1 or y2 can replace one coordinate. Someone who wants a cylinder around a pin, but starting at a chosen height, has to give up the pin and write out all coordinates.

The override step already works on a Corner, and the center is a Corner too, so I want both to share it rather than invent a separate offset setting. I move the three key lookups into a small helper that takes the config, the corner and the suffix. parseCorner passes the suffix it has, and the center passes an empty one, which gives plain x, y and z. Calling parseCorner itself for the center would be worse: its missing-value message is about cuboids, and the constructor has already read centerValue.

Take a cylinder with loc=10,64,10;y=0. At present the y key plays no part in building the center, which stays at 10,64,10; with the helper it becomes 10,0,10. With loc=10,64,10 alone, every override is null and the center should remain 10,64,10. The override lands before tryPrecomputeRadial receives the center, so a fixed y should still allow precomputation, while a placeholder y should leave the spec to be resolved per check. InBoundsCondition and BoundTargeter both build the spec from their own line config and branch on isStatic, so neither needs to change.

One visible consequence is that a sphere or cylinder line that already carries a stray x, y or z now has it applied. Whether the surrounding condition or targeter gives those keys another meaning still has to be checked. Tests should pin a literal center with one axis replaced, a pin center with only y replaced, a placeholder override, and cuboid x1 through z2 working as they do now.

@@ -78,9 +78,9 @@
 
             this.corner1 = null;
             this.corner2 = null;
-            // Unlike cuboid corners, the center gets no x/y/z per-axis overrides because it goes
-            // straight through Corner.parse.
-            this.center = Corner.parse(centerValue);
+            // Like cuboid corners, the center accepts per-axis overrides, but its keys are plain
+            // x/y/z because there is only one of it.
+            this.center = applyAxisOverrides(mlc, Corner.parse(centerValue), "");
             this.radius = PlaceholderDouble.of(radiusValue);
             this.height = heightValue == null ? null : PlaceholderDouble.of(heightValue);
             this.staticShape = tryPrecomputeRadial(this.shape, this.center, this.radius, this.height);
@@ -148,7 +148,15 @@
             // The message names only the first two keys, corner1/c1 or corner2/c2.
             throw new IllegalArgumentException("Cuboid bounds require " + keys[0] + "/" + keys[1] + " (pin name, world,x,y,z, or x,y,z)");
         }
-        return Corner.parse(value)
+        return applyAxisOverrides(mlc, Corner.parse(value), indexSuffix);
+    }
+
+    /**
+     * Reads the optional per-axis keys and applies them to {@code corner}. The suffix is "1" or
+     * "2" for cuboid corners (x1, y2, ...) and empty for a sphere or cylinder center (x, y, z).
+     */
+    private static Corner applyAxisOverrides(MythicLineConfig mlc, Corner corner, String indexSuffix) {
+        return corner
                 .withOverrides(
                         optionalDouble(mlc, "x" + indexSuffix),
                         optionalDouble(mlc, "y" + indexSuffix),
